On the VIP product screen, quarterly, half-year and yearly products show only the total for their period, so buyers must divide to compare them with a monthly product. Also show the monthly fee beside those prices. Prices already quoted per month should read as now.

getProductPrice receives the monthly fee as fen, scales it for the buy type and returns one amount with one period label. Once fen has been multiplied, the monthly figure is gone, and the returned text carries only the scaled total. That makes rows with different periods hard to compare, although the number a buyer needs is the one the method started with.

I keep the incoming fee in a local before the switch and, when the scaled amount differs from it, append the monthly price in parentheses. Comparing the two amounts is better than testing buyType again: the switch already decides which types scale, and a second list of types could drift away from it. Both prices need the same amount, slash and label format, so I move that expression into a small private helper instead of writing it twice. The month label is the same R.string.date_month that the default branch uses, so no new text resource is needed.

Take buy type 3 with a fee of 1000. Today the result is the formatted 3000, a slash and the quarter label. With the change, that same text is followed by a space and, in parentheses, the formatted 1000, a slash and the month label. Buy type 1 with 1000 gives the formatted 1000 with the month label both before and after, because nothing was scaled. Unknown types behave the same way. A yearly product with a fee of 0 also keeps its single price, since 0 times 12 is still 0, and repeating a zero would tell the buyer nothing.

Only the displayed string changes; the fee itself is not touched. The longer text probably ends up in a narrow price view in the list row, so the row layout still has to be checked on a small screen for clipping. A test should pin down the text for types 1, 2, 3 and 4 with a non-zero fee, an unknown type, and a zero fee on a scaled type.

@@ -354,8 +354,11 @@
             return convertView;
         }
 
-        // fen is the monthly fee; scale it to the period of the buy type
+        // fen is the monthly fee; scale it to the period of the buy type. Periods longer than a
+        // month also show the monthly fee, so that products can be compared.
         private String getProductPrice(int buyType, long fen) {
+            // fen is scaled below, so the monthly fee is kept here.
+            long monthlyFen = fen;
             String dateType;
             // Example: buy type 3 with a monthly fee of 1000 gives 3000 labelled as a quarter.
             // Types 1 and unknown types keep the monthly fee with the month label; 4 multiplies by
@@ -380,7 +383,19 @@
                 dateType = mContext.getString(R.string.date_month);
                 break;
             }
-            // The text is the formatted amount, a slash and the period label.
+            String productPrice = formatPrice(fen, dateType);
+            // An unscaled amount already is the monthly fee and is not repeated.
+            if (fen != monthlyFen) {
+                String monthlyPrice = formatPrice(monthlyFen, mContext.getString(R.string.date_month));
+                productPrice = productPrice + " (" + monthlyPrice + ")";
+            }
+            return productPrice;
+        }
+
+        /**
+         * The text is the formatted amount, a slash and the period label.
+         */
+        private String formatPrice(long fen, String dateType) {
             return new StringBuilder(String.valueOf(Common.formatMoney(fen))).append("/").append(dateType).toString();
         }
     }
